The file manager can be launched from other modules through its route, but it always stops at the menu grid. A caller that wants to take the user straight to the trash or the logs has no way to say so, and the user has to find and tap the right entry. Let callers pass a string extra named "section" with the value screenshot, recorder, log or trash, and have that section open over the grid at launch. Without the extra, or with an unknown value, the screen should behave as it does now. Recreating the screen must not open the section again.

The activity is published under the route /file/FileMainActivity, so other modules can start it without knowing the class. What they cannot do is say which part of it they are after. The startup code in initView sets the title and asks the presenter for the menus, and nothing there looks at the launching intent. The only code that opens one of the four fragments is the chain that compares item.id with the FileMenu constants, and that chain needs a menu item that somebody tapped.

I want an optional string extra, "section", with four accepted values: screenshot, recorder, log and trash. I prefer names to the numeric ids behind FileMenu.getId(). A caller in another module would have to depend on this module's bean to get an id, or copy a bare number that means nothing at the call site. A short word can be passed through the router as a plain string, and public constants on the activity serve callers that do have the class at hand.

The four lines that build a fragment, attach this activity as dismiss listener and show it under a tag should not exist twice. I move them into openSection, which switches on the section name, and let the id chain translate each id into a name. Taps keep the same fragment, the same listener and the same tags, including the slightly odd ones: the trash fragment is still shown as "RecyclerBinFragment" and the log list as "Log". Anything that looks a fragment up by tag therefore finds it as before.

The next question is when to open the requested section. Waiting for the menus looks tempting, because the grid would then be filled behind the dialog. But the answer can arrive late, possibly after the activity has saved its state, and showing a dialog fragment at that point throws. A load that fails would also swallow the request, although the section does not need the menus to be displayed. So I open it at the end of initView, right after requestMenus. The grid still fills in behind it whenever the result comes, and closing the section leaves the user on the file manager.

Recreation is the case that needs care. After a rotation the activity still holds an intent with the extra, while the fragment manager restores a dialog that was open. Reading the extra blindly would stack a second copy, or reopen a section the user has already closed. Removing the extra from the intent covers a rotation but not a process that was killed, since the system then hands back the intent as it was first sent. Whether a saved state exists answers both cases, so onCreate records savedInstanceState != null in a field. It does so before calling super.onCreate, because the base class probably runs initView from there.

Take a launch with section set to "trash". Today the value is ignored and the user sees the grid alone. With the change, restored is false, openSection receives "trash" and TrashFragment appears over the grid. With "downloads" the switch matches no case and only the grid appears, just as it does today. With no extra, getStringExtra returns null, and I check for that before the switch because switching on a null string throws. The values are matched exactly, so "Trash" with a capital counts as unknown.

Existing callers are unaffected. The tests FileManagerTest and ImageViewerTest work with FileMainActivity by type, and the class name, its route and its interfaces all stay. One limit remains: if the activity were declared with a launch mode that reuses a running instance, a new extra would not be picked up. That is probably not the case here, but the manifest should be checked.

A test should launch once per accepted value and find a fragment under the matching tag, then launch with no extra and with an unknown value and find none. Another should launch with "trash", recreate the activity and expect exactly one trash fragment. The same test with the fragment dismissed before recreation should expect none. Tapping each grid entry should still open what it opens now, which pins the shared path.

@@ -7,6 +7,7 @@
  */
 package com.zalvoto.b_tvt_file.main.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +38,15 @@
 @Route(path = "/file/FileMainActivity")
 public class FileMainActivity extends BaseActivity<MenuView, BaseMenuPresenter<MenuView>> implements MenuView, View.OnClickListener, FileMenuAdapter.OnItemClickListener, DismissListener {
 
+    // Optional string extra that names the section to open on launch.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_SCREENSHOT = "screenshot";
+    public static final String SECTION_RECORDER = "recorder";
+    public static final String SECTION_LOG = "log";
+    public static final String SECTION_TRASH = "trash";
+
+    // True when the activity is rebuilt from a saved state.
+    private boolean restored;
     private RecyclerView recyclerView;
     private FileMenuAdapter adapter;
     private AppCompatImageView leftButton;
@@ -53,14 +63,39 @@
         // Matches the item id against the FileMenu constants. An id that matches none of the four
         // opens nothing.
         if (item.id == FileMenu.SCREENSHOT.getId()) {
-            PhotoListFragment.newInstance().setDismissListener(this).show(getSupportFragmentManager(), "ScreenshotFragment");
+            openSection(SECTION_SCREENSHOT);
         } else if (item.id == FileMenu.RECORDER.getId()) {
-            RecorderFragment.newInstance().setDismissListener(this).show(getSupportFragmentManager(), "RecorderFragment");
+            openSection(SECTION_RECORDER);
         } else if (item.id == FileMenu.LOG.getId()) {
-            LogListFragment.newInstance().setDismissListener(this).show(getSupportFragmentManager(), "Log");
+            openSection(SECTION_LOG);
         } else if (item.id == FileMenu.TRASH.getId()) {
-            TrashFragment.newInstance().setDismissListener(this).show(getSupportFragmentManager(), "RecyclerBinFragment");
+            openSection(SECTION_TRASH);
         }
+    }
+
+    private void openSection(String section) {
+        // A name that matches none of the four sections opens nothing.
+        switch (section) {
+            case SECTION_SCREENSHOT:
+                PhotoListFragment.newInstance().setDismissListener(this).show(getSupportFragmentManager(), "ScreenshotFragment");
+                break;
+            case SECTION_RECORDER:
+                RecorderFragment.newInstance().setDismissListener(this).show(getSupportFragmentManager(), "RecorderFragment");
+                break;
+            case SECTION_LOG:
+                LogListFragment.newInstance().setDismissListener(this).show(getSupportFragmentManager(), "Log");
+                break;
+            case SECTION_TRASH:
+                TrashFragment.newInstance().setDismissListener(this).show(getSupportFragmentManager(), "RecyclerBinFragment");
+                break;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so the value is ready when initView runs.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,6 +104,12 @@
         titleText.setText(DelegateApplication.getInstance().mApplication.getString(R.string.base_module_file_manager));
         // Starts the first load. The grid appears only when onMenusLoaded answers.
         mPresenter.requestMenus();
+        // Opens the section the caller asked for. A rebuilt activity skips this, because the
+        // fragment manager already restores a section that was still open.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (!restored && section != null) {
+            openSection(section);
+        }
     }
 
     @Override
